After a phone-code login there is no way to ask which number was last used to sign in. The login screen therefore cannot offer it again, and every sign-in after a logout starts from an empty field. The app should remember the phone number of the last completed code login. It should keep that number through logout and let the login screen read it back, with an empty string when no login has completed.

Phone login is a two-step chain. loginWithCode encrypts the phone and code and sends them. On a ret of 0 it hands the reply's data string to loginSync together with the caller's callback, and only a code-0 sync reply counts as success. The phone number the user typed exists only as the final `phone` parameter of loginWithCode. It is never written anywhere. The class already declares LOGIN_PHONE_KEY, but nothing stores under it or reads it. The stored MOBILE_KEY value comes from the server's user object. Several paths overwrite it (login data, profile saves, refreshes), so it is probably not a reliable record of what was typed on the login screen.

The number should be stored only when the whole chain succeeds. A ret of 0 from loginByPhone is not a finished login, because the sync can still fail. I could give loginSync a phone parameter, but loginSync is public and takes only data and a callback, and callers may rely on that signature. Instead, loginWithCode passes loginSync a wrapping LoginCallback. Its onSuccess puts the phone under LOGIN_PHONE_KEY with the same preferences.put(String, String) the file already uses, then forwards to the caller. Its onFailure forwards the error code and message unchanged. loginSync runs setSessionData and saveLoginData before invoking the callback, and it broadcasts after the callback. The stored phone is therefore written after the session is stored and before the caller's onSuccess and the login broadcast. The wrapper is never null, so loginSync always calls it, and the wrapper does its own null check on the caller's callback. Callers that pass null keep working. A new public getter, getLastLoginPhone, returns preferences.getString(LOGIN_PHONE_KEY, ""), the same empty default the profile getters use.

Edge cases: logout clears only the name, avatar, user id and token, so the remembered phone survives it, which is what the login screen needs. clearPreferences wipes the whole file and the phone with it, which is acceptable for a reset. When loginByPhone returns a non-zero ret, or the sync returns a non-zero code or a transport error, nothing is written, so any earlier remembered number stays. The failure texts reaching the caller stay identical, because the wrapper passes errorCode and errorMessage through as given. The comment above the loginByPhone call has to mention the stored phone.

Take "13800000000" as an example. Today a successful loginWithCode leaves LOGIN_PHONE_KEY unset, and nothing can read a login phone at all. With the change, the same login leaves getLastLoginPhone() returning "13800000000", and it still returns that after logout(). A second attempt with a wrong code gets a non-zero reply and leaves the value at "13800000000". On a fresh install it returns "".

A test should drive a full code login and check getLastLoginPhone. It should also check that the value survives logout, that a failed sync does not overwrite it, and that onFailure still receives -1 and the server message through the wrapper.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * The phone number of the last completed code login. It is kept through logout so the login
+     * screen can offer it again; an empty string when no login has completed yet.
+     */
+    public String getLastLoginPhone() {
+        return preferences.getString(LOGIN_PHONE_KEY, "");
+    }
+
     public String getSignature() {
         if (user != null) {
             return user.signature;
@@ -239,13 +247,29 @@
         params.put("validateToken", validateToken);
         params.put("black_box", blackBox);
         // A ret of 0 does not finish the login: the reply's data string goes to loginSync, and the
-        // callback hears success only once that second request succeeds.
+        // callback hears success only once that second request succeeds. Only then is the phone
+        // remembered as the last login phone; failures pass through unchanged.
         ServiceProvider.getAuthApi().loginByPhone(params).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Consumer<LoginRespModel>() {
             @Override
             public void accept(LoginRespModel respModel) throws Exception {
                 if (respModel != null && respModel.getRet() == 0) {
-                    loginSync(respModel.getData(), callback);
+                    loginSync(respModel.getData(), new LoginCallback() {
+                        @Override
+                        public void onSuccess() {
+                            preferences.put(LOGIN_PHONE_KEY, phone);
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMessage) {
+                            if (callback != null) {
+                                callback.onFailure(errorCode, errorMessage);
+                            }
+                        }
+                    });
                 } else {
                     if (callback != null) {
                         callback.onFailure(-1, respModel.getDesc());
